On the ringing alarm screen, tapping the dismiss button of the QR code option opens the scanner. Nothing stops a second tap before the scanner appears, and each tap opens another scanner on top of the last. A half-awake user then has to scan or back out of several scanners, and one may be left open after the alarm has already been dismissed. The dismiss button should open only one scanner at a time and stay unusable until that scanner has returned. This should hold even if the ringing screen is recreated while the scanner is open.

The dismiss button's click listener does two things. It builds an Intent for QRCodeScannerActivity and calls startActivityForResult with scanRequestCode, which is 124. It does this on every tap and keeps no record that a scan is already running. Starting an activity is not instant. A user who has just been woken by an alarm is likely to tap more than once, and every tap that lands before the scanner covers the screen starts another scanner activity.

Each of those scanners later sends its result back with the same request code. In onActivityResult, a result with code 1 and an "extra_raw_text" extra is compared with settings.getQrCodeId(). A match calls callback.onSnoozeOrDismiss(false, false). A mismatch shows the invalid_qr_code toast. Any other result, such as a cancel, is dropped without a message, as the existing comment says.

Take two quick taps followed by a scan of the right code. The first scanner to return reports a match and the alarm is dismissed, but the second scanner is still on top. The user must back out of it. Its cancel result, which is not code 1, then falls through silently. If the first scan is the wrong code instead, the user gets the toast and then finds another scanner waiting. Neither case is dangerous, but both make the dismiss step clumsy at exactly the moment it should be simple.

I want the fragment to keep one flag, scanPending. It is true from the moment a scan is started until its result comes back. The click listener returns at once while the flag is set. The dismiss button is also disabled for that time, so the user sees that the tap has been taken. With two quick taps, the first sets scanPending and starts one scanner with request code 124. The second does nothing. When that scanner returns with code 1 and the stored id, the alarm is dismissed and no scanner is left over. If it returns a wrong code, the toast appears, the flag is cleared, and the button can be tapped again for a new try.

There are other ways to do this. One is to debounce taps by time. That would pick an arbitrary interval and still fail when the scanner takes longer to start than the interval. Another is a launch flag on the Intent, but that depends on how the scanner activity is declared elsewhere, and it would not give the user the disabled-button feedback. Tying the flag to the result itself is exact: a scan is pending exactly until its result has been delivered.

The flag must be cleared for every result carrying scanRequestCode, not only for a code 1 with text. A user who backs out of the scanner must be able to try again. So I clear it first in the request-code branch of onActivityResult, before the result code is inspected. Results with other request codes still go to super.onActivityResult unchanged, and the flag is left alone for those. Everything already in the branch stays as it is: the exact, case-sensitive match, the toast on a mismatch, the null settings case, and the silence for other result codes.

Updating the flag and the button together belongs in one small package-private helper, setScanPending. The click path and the result path then cannot fall out of step. The helper checks dismissButton for null because the flag can change before the view exists. onCreateView also applies the current flag to the button right after wiring the listener. That way a value restored in onCreate shows on the freshly inflated button.

The ringing screen can be recreated while the scanner is in front of it, after a configuration change or when the process is reclaimed. Without saved state, the new fragment would start with scanPending false. Once the result returned, things would be consistent again. But a result delivered after recreation would meet a fragment that did not know a scan was running. To keep it consistent, I store the flag in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null, defaulting to false. The pending result then clears it through the same path as usual. This is probably called after onCreateView, since results are normally delivered before the host resumes, but the null check in the helper covers the other order too. The key is only used inside this fragment's own saved state, so no stored format elsewhere is affected.

One edge case worries me. The flag is set before startActivityForResult. If starting the scanner ever threw, the button would stay disabled. The scanner is the app's own activity and is probably declared in the manifest, so I do not add error handling the file does not use anywhere else. The onResume logic, which hides snoozeButton and calls callback.onSnooze(false), does not touch the dismiss button, so the two do not interfere. The snooze button's listener is unchanged as well.

Two comments need updating so they stay true. The file header says the dismiss button starts the scanner for a result, and the class javadoc says it opens the scanner. Both should mention that the button stays disabled until the scanner returns, including across recreation. The new field and key get short doc comments in the file's style, and the names follow the lower camel case already used by scanRequestCode. No name that another file relies on changes. The QrCodeDismissSnoozeOption class is still registered as the QR code option with its settings dialog, as before.

A test should pin down the following. A second click while a scan is pending starts no second activity and leaves the button disabled. A result with request code 124 and a cancel code re-enables the button, and so does a mismatching code 1 result, which still shows the toast. A matching result still calls onSnoozeOrDismiss(false, false) exactly once. A result with another request code leaves the flag untouched. Finally, saving state with a pending scan and recreating the fragment gives a disabled button, until the next result with code 124 enables it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismiss and a snooze button for a ringing alarm and turns a QR scan into the dismiss
  * step. onCreate takes the option's settings only when an alarm is set. The dismiss button starts
- * the scanner activity for a result, and onActivityResult compares the scanned text with the
+ * the scanner activity for a result and stays disabled until that result arrives, also across
+ * recreation of the fragment, and onActivityResult compares the scanned text with the
  * stored code id: a match is reported to the callback, a mismatch shows a toast. onResume hides
  * snooze and tells the callback snooze is off when the alarm's rule is gone or its snooze is no
  * longer valid.
@@ -27,7 +28,8 @@
 
 /**
  * Dismisses the alarm only when the scanner returns the QR code stored by
- * QrCodeDismissOptionSettingsDialog. The dismiss button opens the scanner.
+ * QrCodeDismissOptionSettingsDialog. The dismiss button opens the scanner and stays disabled
+ * until the scanner returns, so repeated taps cannot stack several scanners on top of the alarm.
  */
 public class QrCodeDismissSnoozeOption extends DismissSnoozeOption {
 
@@ -37,6 +39,11 @@
      */
     static int scanRequestCode = 124;
 
+    /**
+     * Key under which the pending scan flag is kept in the saved instance state.
+     */
+    static final String scanPendingKey = "qr_scan_pending";
+
     Button snoozeButton;
     Button dismissButton;
     /**
@@ -44,6 +51,11 @@
      * mismatch and shows the invalid code toast.
      */
     QrCodeSettings settings;
+    /**
+     * True from the moment the scanner is started until its result arrives in onActivityResult.
+     * While it is set the dismiss button is disabled and further taps start no scanner.
+     */
+    boolean scanPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,9 @@
 
         if (alarm != null)
             this.settings = (QrCodeSettings) this.optionSettings;
+
+        if (savedInstanceState != null)
+            scanPending = savedInstanceState.getBoolean(scanPendingKey, false);
     }
 
     @Override
@@ -68,10 +83,16 @@
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A scanner is already open or about to open; a second one would only have to
+                // be scanned or closed again.
+                if (scanPending)
+                    return;
+                setScanPending(true);
                 Intent intent = new Intent(getActivity(), QRCodeScannerActivity.class);
                 startActivityForResult(intent, scanRequestCode);
             }
         });
+        dismissButton.setEnabled(!scanPending);
 
         snoozeButton = (Button) rootView.findViewById(ResourceIds.snooze_button);
         snoozeButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +108,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == scanRequestCode) {
+            // Whatever the scanner returned, including a cancel, it is closed now and the
+            // dismiss button may start a new scan.
+            setScanPending(false);
             // Result code 1 carries the scanned text, as in QrCodeDismissOptionSettingsDialog.
             if (resultCode == 1 && data.hasExtra("extra_raw_text")) {
                 // An exact, case-sensitive string match against the stored id. A result with
@@ -103,6 +127,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the button disabled when the fragment is recreated while the scanner is still
+        // open; the scanner's result then clears the flag as usual.
+        outState.putBoolean(scanPendingKey, scanPending);
+    }
+
+    /**
+     * Records whether a scan is in progress and enables the dismiss button only when none is.
+     * The button may not exist yet; onCreateView applies the flag when it creates the button.
+     */
+    void setScanPending(boolean pending) {
+        scanPending = pending;
+        if (dismissButton != null)
+            dismissButton.setEnabled(!pending);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Snooze is hidden when the alarm's rule no longer exists or snooze is no longer valid.
